The typed lookups for resources in the android package cover attrs, bools, ids and strings, but not dimensions or integers. Code that needs a system dimension or integer has to spell out the type and package itself, and it misses the log message the typed lookups write when nothing is found. Please offer both types on the same terms as the others: the resource ID, or 0 with a log message. A failed string lookup also logs that an attr was not found, which misleads anyone reading the log; it should say string. Existing results and the other messages must stay the same.

The typed lookups in this class all have the same shape. Each one calls getResourceId with its own type name and the "android" package, checks whether the result is 0, writes a debug message if it is, and returns the ID. That shape exists for attr, bool, id and string. A caller who wants a dimension such as status_bar_height, or one of the platform's integer settings, has no matching method. It has to call getResourceId with "dimen" and "android" written out by hand.

That gap costs more than a few extra characters. The type and package are plain strings, so a typo in either compiles and simply finds nothing. The not-found message is also written in the typed methods after getResourceId returns, so a caller going to getResourceId directly probably gets a silent 0. The comment in getAttrResourceId says that callers must check for 0 because it is never a valid resource ID, and the log line is the only hint left when somebody forgets.

The copied shape has already produced a mistake. When getStringResourceId gets 0, it logs "getAttrInternalResource Here can not find attr resource.", which is word for word what getAttrResourceId logs. Somebody reading that line would look for a missing attr when the missing thing is a string. The returned value is correct; only the text is wrong. Adding two more copies of the block would invite the same slip again, so I want the check and the message to live in one place before I add the new types.

I therefore put the shared part into a private method, getAndroidResourceId. It takes the resources, the name, the type and the opening word of the log message. It calls getResourceId with the android package, logs on 0 and returns the ID. The middle of the message, " Here can not find ", and the type name come from the helper, so the type that is logged is always the type that was looked up. The string method can no longer report an attr unless it also searches for one.

I considered deriving the opening word from the type as well, by capitalising it, which would save an argument. For one argument at six call sites, string manipulation seems a poor trade, and a literal such as "getBoolInternalResource" can still be found by searching the source for what appears in a log. I also considered moving the logging into getResourceId. That method is public and takes any package, so direct callers would start producing messages they do not produce today, and the typed methods would still need their own wording. Keeping the helper private and above getResourceId leaves that method alone.

For the existing types, the pieces have to join up to exactly the old text. With "getAttrInternalResource" and "attr" the helper produces "getAttrInternalResource Here can not find attr resource.", the same characters as the present literal, and bool and id work out the same way. The tag moves into a constant but keeps its value, "HwResourcesUtils", so filtering logs by tag still works. The one message that changes is the string one, which becomes "getStringInternalResource Here can not find string resource." Anything that matches on the old string message would notice, but that text is the fault being corrected.

Take getStringResourceId with the name "no_such_string", and assume the android package has no such string, so getResourceId gives 0. Under the present lines the method logs the attr message and returns 0. Under the new lines it logs the string message and returns 0. Now take getBoolResourceId with a name that resolves to, say, 0x01110012. Today id is not 0, nothing is logged and 0x01110012 comes back; the helper makes the same comparison and returns the same number without logging.

The two additions are getDimenResourceId and getIntegerResourceId. A call to getDimenResourceId with "status_bar_height" looks for type "dimen" in the android package and returns the ID, or 0 with "getDimenInternalResource Here can not find dimen resource." Both return a resource ID, not the dimension or the integer itself, in line with the rest of the class. That matters most for the integer method, where an int result is easily mistaken for the value, so its description says resource ID like the others. The caller still has to check for 0 before handing the ID to Resources, which throws for an ID that does not exist.

I stop at these two types. Colours, drawables and layouts would fit the same pattern, and with the helper in place each would be a single line of code, but I see no reason to widen the public surface ahead of need. Odd input such as null resources or an empty name needs no new handling here, because the helper passes its arguments straight to getResourceId just as the typed methods do now. All existing signatures stay as they are, so callers are not affected.

A test should use a Resources stand-in that returns a fixed ID for one name and type and 0 for everything else. For each of the six typed methods it should check that the type passed down is the right one, that the package is "android", and that a hit is returned unchanged. If CspLog can be intercepted in the test setup, which still has to be checked, the miss case should pin the complete message for every type. The string message deserves its own assertion, and the attr, bool and id messages should be compared with their present literals so that the shared wording cannot drift.

@@ -9,6 +9,10 @@
  * for honor get internal resources by name
  */
 public class InternalResourceUtils {
+    private static final String TAG = "HwResourcesUtils";
+
+    private static final String ANDROID_PACKAGE = "android";
+
     /**
      * get attr internal resource by attrName
      *
@@ -19,11 +23,7 @@
     public static int getAttrResourceId(Resources resources, String attrName) {
         // 0 means no such attr exists in the android package. Callers must check for it, since 0
         // is never a valid resource ID.
-        int id = getResourceId(resources, attrName, "attr", "android");
-        if (id == 0) {
-            CspLog.d("HwResourcesUtils", "getAttrInternalResource Here can not find attr resource.");
-        }
-        return id;
+        return getAndroidResourceId(resources, attrName, "attr", "getAttrInternalResource");
     }
 
     /**
@@ -35,11 +35,18 @@
      */
     public static int getBoolResourceId(Resources resources, String attrName) {
         // Same convention: 0 when the bool is not found.
-        int id = getResourceId(resources, attrName, "bool", "android");
-        if (id == 0) {
-            CspLog.d("HwResourcesUtils", "getBoolInternalResource Here can not find bool resource.");
-        }
-        return id;
+        return getAndroidResourceId(resources, attrName, "bool", "getBoolInternalResource");
+    }
+
+    /**
+     * get dimen internal resource by attrName
+     *
+     * @param resources internal resources
+     * @param attrName attr name
+     * @return resource id
+     */
+    public static int getDimenResourceId(Resources resources, String attrName) {
+        return getAndroidResourceId(resources, attrName, "dimen", "getDimenInternalResource");
     }
 
     /**
@@ -50,9 +57,34 @@
      * @return resource id
      */
     public static int getIdResourceId(Resources resources, String attrName) {
-        int id = getResourceId(resources, attrName, "id", "android");
+        return getAndroidResourceId(resources, attrName, "id", "getIdInternalResource");
+    }
+
+    /**
+     * get integer internal resource by attrName
+     *
+     * @param resources internal resources
+     * @param attrName attr name
+     * @return resource id, not the value of the integer
+     */
+    public static int getIntegerResourceId(Resources resources, String attrName) {
+        return getAndroidResourceId(resources, attrName, "integer", "getIntegerInternalResource");
+    }
+
+    /**
+     * get resource of the android package by name, and log when it is not found
+     *
+     * @param resources internal resources
+     * @param name internal resource name
+     * @param defType type of resource name
+     * @param logPrefix start of the log message, tells which lookup failed
+     * @return resource id, 0 when not found
+     */
+    private static int getAndroidResourceId(Resources resources, String name, String defType,
+            String logPrefix) {
+        int id = getResourceId(resources, name, defType, ANDROID_PACKAGE);
         if (id == 0) {
-            CspLog.d("HwResourcesUtils", "getIdInternalResource Here can not find id resource.");
+            CspLog.d(TAG, logPrefix + " Here can not find " + defType + " resource.");
         }
         return id;
     }
@@ -88,10 +120,6 @@
      * @return resource id
      */
     public static int getStringResourceId(Resources resources, String attrName) {
-        int id = getResourceId(resources, attrName, "string", "android");
-        if (id == 0) {
-            CspLog.d("HwResourcesUtils", "getAttrInternalResource Here can not find attr resource.");
-        }
-        return id;
+        return getAndroidResourceId(resources, attrName, "string", "getStringInternalResource");
     }
 }
